The quiz screen tests only finish a quiz that was left half done, so the result summary is only ever checked with a question unanswered. Nothing checks a quiz answered to the end: that the progress label moves through 2/3 and 3/3, that a right pick on the second question marks only the picked option, or that a fully answered quiz shows no unanswered questions and a percentage that matches its correct count. That run is the common one. It should be covered, and the drawer steps should be shared rather than written out again.

The long journey test opens the app, fires the drawer's quiz entry, follows to the set list, asserts it is a QuizHomeActivityNew, opens "Daily GK Quiz" and follows to a CatActivity. From there it starts "GK Quiz 1" and answers the first question right with option 2. It answers the second question wrong with option 1, lets thirty seconds pass, saves and leaves, then resumes and finishes. The result checks are therefore pinned to one shape: 3 total, 2 answered, 1 correct, 1 wrong, 1 unanswered, and "50.0" for correct as a share of answered.

That leaves a gap. The summary is never seen with zero unanswered questions, and the percentage row is only checked where answered and total differ. The test's own comment says the unanswered question is left out of the percentage. It never checks the case where there is nothing to leave out, and a fully answered quiz is what most users produce. The progress label is also checked only at "1/3" and, after resuming, at "2/3". A plain forward walk through "2/3" to "3/3" with the next button is never checked.

I add a second run that answers every question in one go. The journey test already tells me enough to pick answers with known outcomes. Option 2 is right on the first question. On the second question, a wrong pick of option 1 also marks option 3, so option 3 is the right answer there. Picking option 3 on the second question should mark only the picked option, just as the first question's right pick does. The new run can assert that option 3's icon is VISIBLE and option 1's is GONE. The first question's pick was option 2, so option 1 carries no leftover mark from it, and the GONE check is fair.

The third question's right answer is not shown anywhere in this file, and I do not want to guess it. So I pick option 1 and assert only what the comments promise for any pick: the picked option's icon becomes visible. For the result I assert what follows regardless of the third answer. Total questions is "3", Answered is "3", Unanswered is "0", and Correct plus Wrong adds up to 3. Correct is at least 2, because the first two picks are known to be right.

For the percentage I avoid tying the test to a number format the app may not use. The journey test's "50.0" shows a decimal that Double.parseDouble reads. If the third pick is right, the expected share is 100; if wrong, it is 200 divided by 3, about 66.67. Written as "66.7" or with more digits, that parses to within 0.1 of the exact value. So I compare the parsed value against correct times 100.0 over 3 with a tolerance of 0.1. Under the present tests a summary whose percentage is wrong when every question is answered, or that shows a stray unanswered question after a full run, passes unnoticed. With the new run, both fail.

To read the counts as numbers I add a small private helper that takes the summary list and a label and parses the valueText of that row. It uses only row and text in the same way the file already calls them. The exact "Correct" row lookup already works next to "Correct (% of answered)" in the journey test, so the labels do not clash.

The new run needs the same drawer path as the journey test. Copying five lines of drawer, follow, instanceof check and row click would be a second place to keep in step. I move that path into a private helper that takes the set's name and returns the CatActivity it lands on. The journey test then starts from the CatActivity, takes the catList from it as before, and keeps the rest of its steps. That check now runs inside the helper for both tests, so nothing is dropped.

I considered driving the new run through the home tabs path that the tab test uses. That path opens "Maths Quick Quiz", and this file does not show the answers of any maths quiz, so nothing about correctness could be pinned there. The drawer and "GK Quiz 1" are the only place where two right answers are known. I also thought about a run that finishes with nothing answered. What the percentage row shows when zero questions are answered is not stated anywhere in the test's lines, and asserting a guess would be worse than leaving it uncovered.

Edge cases in the new run stay within what the screens already do in the journey test. finish_text is pressed mid-quiz there after resuming, so it is available on the third question too. I do not press next_button on the last question, because nothing says what it does there. The new run sleeps with waitReal(500) before reading the result list, as the journey test does. It does not use idle, since the timer plays no part in it.

Nothing a caller relies on changes. The test method names stay. The new helpers are private to the class, and no import is added: CatActivity, QuizHomeActivityNew, NavigationView, RecyclerView and View are already imported, and Integer and Double need none. The journey test loses its local home and sets variables. They were only used on the drawer path that the helper now owns.

The comments have to follow. The file's opening comment describes the tests one by one and should mention the full run and what it checks. The class comment says a user takes a quiz, leaves it, comes back and finishes it. It should also say the user can answer one straight through. I keep the trailing comment style of the journey test on the new clicks, such as "right: Tagore", so both runs read alike.

Taken together, the new test pins the forward progress from "1/3" to "3/3", the single mark on a right pick for the second question, and a summary where every question counts once with none unanswered. It also pins a percentage that agrees with the correct count over all three answered questions. The journey test keeps every one of its current checks.

@@ -2,8 +2,9 @@
  * Follows the quiz screens: the drawer or a home tab leads to quiz sets, a set to its quizzes, and
  * a quiz to its result. The longest test answers two of three questions, lets half a minute pass,
  * saves and leaves, then resumes on the same question with the time left and finishes, checking
- * each count on the result summary. Another checks that the set list still shows and opens a set
- * with its id while offline.
+ * each count on the result summary. A shorter run answers all three questions straight through and
+ * checks that nothing is left unanswered and that the percentage follows the correct count. Another
+ * checks that the set list still shows and opens a set with its id while offline.
  */
 package com.braviria.techiapplib.testquiz;
 
@@ -27,19 +28,16 @@
 
 import org.junit.Test;
 
-/** A user takes a quiz from the drawer, leaves it, comes back to it and finishes it. */
+/**
+ * A user takes a quiz from the drawer, leaves it, comes back to it and finishes it, or answers it
+ * straight through to the end.
+ */
 public class QuizJourneyTest extends TestQuizHost {
 
     @Test
     public void quizIsTakenLeftResumedAndFinished() throws Exception {
         loggedInUser("9876543210", "user-1", "");
-        Activity home = launchApp();
-        ((NavigationView) home.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.navQuiz, 0);
-        Activity sets = follow();
-        assertTrue(sets instanceof QuizHomeActivityNew);
-        row(sets.findViewById(R.id.cat_list), "Daily GK Quiz").performClick();
-
-        CatActivity quizzes = (CatActivity) follow();
+        CatActivity quizzes = openSetFromDrawer("Daily GK Quiz");
         RecyclerView list = quizzes.findViewById(R.id.catList);
         row(list, "GK Quiz 1").findViewById(R.id.categoryButton).performClick();
         Activity quiz = follow();
@@ -84,6 +82,45 @@
     }
 
     @Test
+    public void quizAnsweredToTheEndLeavesNothingUnanswered() throws Exception {
+        loggedInUser("9876543210", "user-1", "");
+        CatActivity quizzes = openSetFromDrawer("Daily GK Quiz");
+        row(quizzes.findViewById(R.id.catList), "GK Quiz 1").findViewById(R.id.categoryButton).performClick();
+        Activity quiz = follow();
+        assertTrue(quiz instanceof QuizActivity);
+        assertEquals("1/3", text(quiz, R.id.progress_text));
+        click(quiz, R.id.option2_text);                       // right: Tagore
+        click(quiz, R.id.next_button);
+        assertEquals("2/3", text(quiz, R.id.progress_text));
+        click(quiz, R.id.option3_text);                       // right: the option a wrong pick marks
+        // A right pick marks the picked option only, so option 1 stays unmarked.
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.option3_icon).getVisibility());
+        assertEquals(View.GONE, quiz.findViewById(R.id.option1_icon).getVisibility());
+        click(quiz, R.id.next_button);
+        assertEquals("3/3", text(quiz, R.id.progress_text));
+        click(quiz, R.id.option1_text);                       // right or wrong, it is an answer
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.option1_icon).getVisibility());
+        click(quiz, R.id.finish_text);
+
+        Activity result = follow();
+        assertTrue(result instanceof QuizResultActivity);
+        waitReal(500);
+        RecyclerView summary = result.findViewById(R.id.recycler_view);
+        assertEquals("3", text(row(summary, "Total questions"), R.id.valueText));
+        assertEquals("3", text(row(summary, "Answered"), R.id.valueText));
+        assertEquals("0", text(row(summary, "Unanswered"), R.id.valueText));
+        int correct = count(summary, "Correct");
+        int wrong = count(summary, "Wrong");
+        // The third answer is not pinned, but every answered question counts once, and the first two
+        // are known to be right.
+        assertEquals(3, correct + wrong);
+        assertTrue("both known right answers count", correct >= 2);
+        // With all three answered, the share of answered is the share of the whole quiz.
+        double percent = Double.parseDouble(text(row(summary, "Correct (% of answered)"), R.id.valueText));
+        assertEquals(correct * 100.0 / 3, percent, 0.1);
+    }
+
+    @Test
     public void quizTabListsTheSets() throws Exception {
         loggedInUser("9876543210", "user-1", "");
         Activity home = open(HomeNewActivity.class, new android.content.Intent());
@@ -113,4 +150,19 @@
         // Offline, a set row still starts the quiz list with its set id, "2" for Maths Quick Quiz.
         assertEquals("2", nextStarted().getStringExtra("SetID"));
     }
+
+    /** Opens the drawer's quiz entry, then the named set, and returns its list of quizzes. */
+    private CatActivity openSetFromDrawer(String set) throws Exception {
+        Activity home = launchApp();
+        ((NavigationView) home.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.navQuiz, 0);
+        Activity sets = follow();
+        assertTrue(sets instanceof QuizHomeActivityNew);
+        row(sets.findViewById(R.id.cat_list), set).performClick();
+        return (CatActivity) follow();
+    }
+
+    /** Reads the number shown on the result summary row with the given label. */
+    private int count(RecyclerView summary, String label) {
+        return Integer.parseInt(text(row(summary, label), R.id.valueText));
+    }
 }
